When a contact comes down from the server, gender, blood type, constellation, animal sign, emotion status, interest and school kind are recognised only if the letters match our spelling exactly, capitals included. Our own spelling is uneven: two constellations are upper case and the rest lower. So "gemini" ends up with no constellation, and "University" becomes a high school. Please accept these fixed values in any letter case. Phone, email and the other standard kinds must keep exact matching, since their text may be a user's own label. What we send to the server must not change.

The tables that turn a server string into a local code compare with `equals`, so a value counts only when every letter has the expected case. For the kinds with a closed set of values, that is stricter than the data needs. A constellation is one of twelve words, a blood type one of four, and a capital letter in any of them carries no extra meaning.

What makes the strictness awkward is that the expected spelling is not uniform. In the constellation table ten names are lower case, while "GEMINI" and "CANCER" are upper case. Someone filling in that field elsewhere has no pattern to follow: lower case is right for "leo" and wrong for "gemini". The comment above the table even gives that mismatch as its example.

A miss is also silent. Most of these tables start with `clientType` at 0 and return it when nothing matches, so a recognisable value with unexpected capitals looks just like nonsense. Nothing is thrown and the caller gets an ordinary integer. I know that the code building contact updates calls `getClientSubtype` with the MIME type and the item's type, so the 0 probably ends up in the stored row.

The school table is worse in one respect. It starts at 1, the code for "highSchool", so a miss there yields a wrong answer instead of an empty one. Today "University" with a capital U fails both comparisons and comes back as 1, which is a high school. With case ignored, it matches the second comparison and comes back as 2. I include schools for that reason, although their fallback differs from the rest.

Taking the constellation through in the same way: "gemini" today is compared with "GEMINI" by `equals`, fails, fails the remaining names too, and returns 0. Under the new comparison it matches on the third test and returns 3. "GEMINI" returns 3 before and after, and a word that is no constellation, such as "comet", still returns 0. So the new behaviour only gives meaning to strings that used to fall through.

The means I choose is `equalsIgnoreCase` in each of these tables. It keeps the shape of the code, with the literal on the left, and that placement matters: calling it on a literal with a null argument returns false, exactly as `equals` does. A missing type therefore still reaches the fallback instead of throwing, and no extra check is needed anywhere.

I consider lowering the incoming string once in `getClientSubtype` and leaving the tables alone. That looks smaller, but it breaks the very entries that prompt the change: a lowered "GEMINI" no longer equals the upper-case literal, nor does "AB" or "highSchool". I would have to rewrite those literals to lower case, and the tables would then stop showing the spelling that the matching outbound methods use.

Lowering also brings in the locale. `toLowerCase()` without an argument follows the device language, and under Turkish rules the capital I in "GEMINI" becomes a dotless letter, so the comparison would fail for those users only. That could be avoided by passing a fixed locale, but `equalsIgnoreCase` compares character by character without consulting any locale, so the question does not come up.

The other temptation is to apply this to every kind that `getClientSubtype` handles. I do not want that. For phone numbers, emails, relations and similar kinds, the string in the type position may be a label the user typed. If someone labels a number "Home" by hand, ignoring case would turn that custom entry into the built-in home type and probably lose the user's capitalisation. Those kinds stay exact, and I record the distinction on `getClientSubtype`, because that is where a caller looks.

Ignoring case could cause trouble if two entries in one table differed only in capitals, since the earlier one would win. None do. The blood types are the closest case, because "A" and "B" are parts of "AB", but the comparison is still on the whole string: "ab" fails against "A" and "B" on length and then matches "AB" for 3. The same holds for "married" and "unmarried", whichever is tested first.

Nothing else about the input is relaxed. Surrounding spaces, other spellings and translations still fall through to the fallback, so " leo" stays unknown. I keep it that narrow because capitals are the one variation our own vocabulary already shows. Trimming or synonyms would be guesses about what arrives, and each guess would need its own justification.

The outbound side stays as it is. `getConstellation` keeps sending its mixed-case spelling, because the server or other clients may depend on it. One effect follows: a value that arrives as "gemini" is stored as 3 and would later go out in our spelling, "GEMINI". I think that is right, since it names the same sign. The comment in `getConstellation` says the inverse table expects exactly this spelling, which stops being true, so it needs new wording that also warns against tidying the strings.

Two other comments go stale as well. The one on the blood table says that matching is case-sensitive and that lowercase "ab" gives 0, and the one on the constellation table says the same of "gemini". Both should state the new results, as they are the first thing someone reads when wondering why a value was accepted. No signatures change and no import is needed, so existing callers compile as they do now.

The tables are private, so a test should go through `getClientSubtype` with the MIME type of each kind. I would check every canonical string against its present code first, then the same strings in upper, lower and mixed case. Beyond that, it should pin null and an unknown word to 0 for constellation and to 1 for school, and "Home" for a phone number to `Phone.TYPE_CUSTOM`. That last case guards the boundary most likely to be blurred later by someone making all the tables alike.

@@ -108,6 +108,11 @@
 
     /**
      * convert server type to the client subtype of the given mime type
+     * <p>
+     * The kinds with a fixed set of values (gender, blood type, constellation, animal sign, emotion
+     * status, interest and school) are matched without regard to letter case. The standard contact
+     * kinds are matched exactly, because their string may be a user's own label: a phone labelled
+     * Home by hand must stay a custom type.
      */
     public static int getClientSubtype(String mimeType, String serverType) {
         // Any MIME type not listed here returns 0. For the standard kinds 0 is TYPE_CUSTOM, but
@@ -641,9 +646,9 @@
      */
     private static int getGenderClientType(String serverType) {
         int clientType = 0;
-        if ("female".equals(serverType)) {
+        if ("female".equalsIgnoreCase(serverType)) {
             clientType = 2;
-        } else if ("male".equals(serverType)) {
+        } else if ("male".equalsIgnoreCase(serverType)) {
             clientType = 1;
         }
         return clientType;
@@ -677,17 +682,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Example: AB gives 3, while lowercase ab gives 0.
+     * The whole string must match, but letter case is ignored. Example: AB and ab both give 3,
+     * while an unknown string gives 0.
      */
     private static int getBloodClientType(String serverType) {
         int clientType = 0;
-        if ("A".equals(serverType)) {
+        if ("A".equalsIgnoreCase(serverType)) {
             clientType = 1;
-        } else if ("B".equals(serverType)) {
+        } else if ("B".equalsIgnoreCase(serverType)) {
             clientType = 2;
-        } else if ("AB".equals(serverType)) {
+        } else if ("AB".equalsIgnoreCase(serverType)) {
             clientType = 3;
-        } else if ("O".equals(serverType)) {
+        } else if ("O".equalsIgnoreCase(serverType)) {
             clientType = 4;
         }
         return clientType;
@@ -698,7 +704,8 @@
      */
     public static String getConstellation(ContentValues cv) {
         // Codes 1 through 12 map in order. GEMINI and CANCER are upper case while the others are
-        // lower case, and getConstellationClientType expects exactly this spelling.
+        // lower case. getConstellationClientType accepts any letter case, but the strings sent to
+        // the server must keep exactly this spelling.
         String serverType = null;
         if (cv.containsKey("data1")) {
             int clientType = cv.getAsInteger("data1");
@@ -745,33 +752,34 @@
     }
 
     /**
-     * Example: GEMINI gives 3, but gemini gives 0, since equals is case-sensitive.
+     * Letter case is ignored, since the strings sent out are themselves of mixed case. Example:
+     * GEMINI and gemini both give 3, while an unknown string gives 0.
      */
     private static int getConstellationClientType(String serverType) {
         int clientType = 0;
-        if ("aries".equals(serverType)) {
+        if ("aries".equalsIgnoreCase(serverType)) {
             clientType = 1;
-        } else if ("taurus".equals(serverType)) {
+        } else if ("taurus".equalsIgnoreCase(serverType)) {
             clientType = 2;
-        } else if ("GEMINI".equals(serverType)) {
+        } else if ("GEMINI".equalsIgnoreCase(serverType)) {
             clientType = 3;
-        } else if ("CANCER".equals(serverType)) {
+        } else if ("CANCER".equalsIgnoreCase(serverType)) {
             clientType = 4;
-        } else if ("leo".equals(serverType)) {
+        } else if ("leo".equalsIgnoreCase(serverType)) {
             clientType = 5;
-        } else if ("virgo".equals(serverType)) {
+        } else if ("virgo".equalsIgnoreCase(serverType)) {
             clientType = 6;
-        } else if ("libra".equals(serverType)) {
+        } else if ("libra".equalsIgnoreCase(serverType)) {
             clientType = 7;
-        } else if ("scorpion".equals(serverType)) {
+        } else if ("scorpion".equalsIgnoreCase(serverType)) {
             clientType = 8;
-        } else if ("sagittarius".equals(serverType)) {
+        } else if ("sagittarius".equalsIgnoreCase(serverType)) {
             clientType = 9;
-        } else if ("capricorn".equals(serverType)) {
+        } else if ("capricorn".equalsIgnoreCase(serverType)) {
             clientType = 10;
-        } else if ("aquarius".equals(serverType)) {
+        } else if ("aquarius".equalsIgnoreCase(serverType)) {
             clientType = 11;
-        } else if ("pisces".equals(serverType)) {
+        } else if ("pisces".equalsIgnoreCase(serverType)) {
             clientType = 12;
         }
         return clientType;
@@ -833,29 +841,29 @@
      */
     private static int getAnimalClientType(String serverType) {
         int clientType = 0;
-        if ("rat".equals(serverType)) {
+        if ("rat".equalsIgnoreCase(serverType)) {
             clientType = 1;
-        } else if ("ox".equals(serverType)) {
+        } else if ("ox".equalsIgnoreCase(serverType)) {
             clientType = 2;
-        } else if ("tiger".equals(serverType)) {
+        } else if ("tiger".equalsIgnoreCase(serverType)) {
             clientType = 3;
-        } else if ("rabbit".equals(serverType)) {
+        } else if ("rabbit".equalsIgnoreCase(serverType)) {
             clientType = 4;
-        } else if ("dragon".equals(serverType)) {
+        } else if ("dragon".equalsIgnoreCase(serverType)) {
             clientType = 5;
-        } else if ("snake".equals(serverType)) {
+        } else if ("snake".equalsIgnoreCase(serverType)) {
             clientType = 6;
-        } else if ("horse".equals(serverType)) {
+        } else if ("horse".equalsIgnoreCase(serverType)) {
             clientType = 7;
-        } else if ("goat".equals(serverType)) {
+        } else if ("goat".equalsIgnoreCase(serverType)) {
             clientType = 8;
-        } else if ("monkey".equals(serverType)) {
+        } else if ("monkey".equalsIgnoreCase(serverType)) {
             clientType = 9;
-        } else if ("rooster".equals(serverType)) {
+        } else if ("rooster".equalsIgnoreCase(serverType)) {
             clientType = 10;
-        } else if ("dog".equals(serverType)) {
+        } else if ("dog".equalsIgnoreCase(serverType)) {
             clientType = 11;
-        } else if ("pig".equals(serverType)) {
+        } else if ("pig".equalsIgnoreCase(serverType)) {
             clientType = 12;
         }
         return clientType;
@@ -888,11 +896,11 @@
         // The checks run in a different order from getEmotionStatus, but each string maps back to
         // the same code: married gives 3 and unmarried gives 2.
         int clientType = 0;
-        if ("single".equals(serverType)) {
+        if ("single".equalsIgnoreCase(serverType)) {
             clientType = 1;
-        } else if ("married".equals(serverType)) {
+        } else if ("married".equalsIgnoreCase(serverType)) {
             clientType = 3;
-        } else if ("unmarried".equals(serverType)) {
+        } else if ("unmarried".equalsIgnoreCase(serverType)) {
             clientType = 2;
         }
         return clientType;
@@ -926,11 +934,11 @@
      */
     private static int getInterestClientType(String serverType) {
         int clientType = 0;
-        if ("boy".equals(serverType)) {
+        if ("boy".equalsIgnoreCase(serverType)) {
             clientType = 2;
-        } else if ("friends".equals(serverType)) {
+        } else if ("friends".equalsIgnoreCase(serverType)) {
             clientType = 3;
-        } else if ("girl".equals(serverType)) {
+        } else if ("girl".equalsIgnoreCase(serverType)) {
             clientType = 1;
         }
         return clientType;
@@ -973,9 +981,9 @@
         // Starts at 1, so unknown strings map to highSchool, as on the way out. Unlike most tables
         // here, this one never returns 0.
         int clientType = 1;
-        if ("highSchool".equals(serverType)) {
+        if ("highSchool".equalsIgnoreCase(serverType)) {
             clientType = 1;
-        } else if ("university".equals(serverType)) {
+        } else if ("university".equalsIgnoreCase(serverType)) {
             clientType = 2;
         }
         return clientType;
